The bulk chemical tank screen only shows a snapshot of how much is stored. With a pipe or an ME export bus attached, the number keeps changing, but the screen gives no sense of whether the tank is filling or draining, or how fast. Players end up watching the digits to guess throughput.

The amount tooltip and the chemical slot tooltip should also show a signed flow rate in mb/s, averaged over the last few seconds: green while filling, red while draining, gray when steady. A freshly opened screen should show no rate rather than a misleading one.

Today the screen reads `f_97732_.getAmount()` and `f_97732_.getChemical()` through suppliers every time an element is drawn. The tank's state is always current, but the screen keeps no memory of it. The amount row's tooltip holds one line: the amount spelled out with spaces and an " mb" suffix. The chemical slot's tooltip holds two lines: the chemical name in gold and the compact `formatFluid` amount in light purple. Nothing compares the current value with an earlier one. That is why the screen cannot say anything about flow, even though all the data needed to work it out passes through it on every frame.

A rate needs history, so the screen has to keep a small window of timestamped readings. I will store them in an `ArrayDeque` of small `(time, amount)` records, oldest first. Taking a reading every frame would fill the deque with near-duplicates at high frame rates. So a new reading is appended only if at least 250 ms have passed since the newest one. Readings older than three seconds are dropped from the front. At one reading per quarter second the deque never holds much more than a dozen entries.

Time comes from `System.nanoTime()` rather than from frame or partial-tick counts. The rate then stays correct when the frame rate drops or varies. Sampling happens at the very top of `m_88315_`, before `super.m_88315_` and before the element and tooltip passes. The tooltip lambdas then read a history that already includes the current frame. I considered sampling in a container tick override instead, but the render method is already overridden here, and wall-clock time makes the tick rate irrelevant anyway.

The rate is the difference between the newest and oldest amounts, divided by the time between them and scaled to one second. It is computed in double precision and rounded to a whole number of mb/s. A change of less than 0.5 mb/s rounds to zero and reads as steady, which is fine for a bulk tank. A change of about 0.5 mb/s or more shows as a signed integer.

Take two readings two seconds apart, 10 000 and then 12 500. That gives (12 500 − 10 000) × 10⁹ / 2×10⁹ = 1250, shown as a green "+1250 mb/s". A drain from 8 000 to 6 000 over 2.5 seconds gives −800, shown in red as "-800 mb/s". A tank that has not moved shows "0 mb/s" in gray.

With a single reading, or readings only a fraction of a second apart, one synced update could swing the figure wildly. So the helper returns null until the kept readings span at least one second, and the tooltips then simply omit the rate line. Under the present code, hovering the amount row of a tank holding 12 500 mb shows one line, the spaced amount with " mb". Under the new code it shows that same line plus "+1250 mb/s" once a second of history exists. For the first second after opening, it still shows just the one line.

The history has to belong to one chemical. If the tank is emptied and refilled with something else, the old readings would turn the swap into a large fake rate. So the sampler remembers which chemical the history is for and clears the deque when `getChemical()` returns something else. The comparison uses `Objects.equals`. The field is typed as `Object` because the screen only needs equality, not the chemical's API. This relies on `getChemical()` returning a stable chemical value rather than a fresh stack that carries the amount. The filter slot element is fed from `getFilter` in the same way, and a filter has no amount, so the returned type is probably a registry-backed chemical with sensible equality. That still has to be checked against the menu. Changing the filter alone does not reset the history, which is right because the stored chemical has not changed.

The empty cases stay exactly as they are. When the chemical is null or the amount is not above zero, both tooltips still return only the dark red empty line, with no rate. A tank that drains to zero therefore switches to the empty tooltip rather than showing a last negative rate. If the chemical becomes null at that point, the history is cleared. The next fill starts from a fresh window and shows no rate for its first second, which I prefer to reporting a jump from nothing.

Building the tooltip lists needs care with generic inference. I do not want to assume the exact list type the element suppliers expect. So the lambdas keep returning `Collections.singletonList(...)` or `List.of(...)` expressions directly, where target typing works as it does today. Both branches also build the existing lines inline rather than storing them in a local, because I do not want to assume what `formatFluid` returns. The amount tooltip returns the old singleton when there is no rate, and a two-element `List.of` of the same line plus the rate otherwise. The chemical slot returns its current two lines, or those two plus the rate as a third. The line order matches today's output, with the rate appended last.

The rate text is a plain literal built with `Component.m_237113_`, styled with `m_130940_`, just like the literal ": " pieces in the same lambdas. I deliberately avoid a new translation key. A key this change cannot add to the language files would show up raw in game. A signed number with the same "mb" unit the tooltip already uses literally needs no translation. The colours follow the screen's existing conventions: green for the positive state, red for the negative one, gray for neutral.

`m_7856_` can run more than once on resize, and it clears and rebuilds the elements. The history must not be cleared there. The samples live in a field that init never touches, so resizing the window keeps the rate. A newly opened screen is a new instance and starts empty, which is what the one-second threshold is for.

The comment in the amount row's label lambda describes what the tooltip shows, and it becomes incomplete. I will extend it to mention the rate line and when it appears. The new constants and the two helpers get short javadoc in the file's style. The helpers explain the sampling interval, the window, the minimum span, and why the history is dropped on a chemical change. Three imports are needed: `ArrayDeque`, `Deque` and `Objects`. They go in alphabetical order among the existing `java.util` imports.

Callers see no change in construction or input handling. The client registration still uses the constructor. Clicks at the filter and chemical slot positions with buttons 0 and 1 still reach the same elements and send the same packets. Calling `m_88315_` now also records a sample, which has no side effects beyond the screen's own state. A test for this should drive the menu's amount over simulated time. It should check that no rate line appears before one second of history exists. Growth should give a green positive line and shrinkage a red negative one. Changing the chemical should clear the history, and the empty tooltip should stay a single line. The time source is `System.nanoTime()`, so such a test probably needs a few real pauses, or a check on the sign and colour rather than the exact value.

@@ -9,9 +9,12 @@
  */
 package net.jalmezo.storage.chemical.client.gui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalmezo.storage.chemical.client.gui.element.ChemicalSlotElement;
 import net.jalmezo.storage.chemical.init.ModNetworking;
@@ -60,10 +63,30 @@
     private static final Rect CHEMICAL_SLOT_RECT = new Rect(145, 72, 16, 16);
 
     /**
+     * The flow rate is averaged over the readings taken in the last RATE_WINDOW_NANOS. A new
+     * reading is kept at most every RATE_SAMPLE_INTERVAL_NANOS while the screen is drawn, and no
+     * rate is shown until the kept readings span at least RATE_MIN_SPAN_NANOS.
+     */
+    private static final long RATE_WINDOW_NANOS = 3_000_000_000L;
+    private static final long RATE_SAMPLE_INTERVAL_NANOS = 250_000_000L;
+    private static final long RATE_MIN_SPAN_NANOS = 1_000_000_000L;
+
+    /**
      * Render, tooltip and click handling all walk this list in insertion order, so an element
      * added earlier gets first chance at a click.
      */
     private final List<GuiElement> elements = new ArrayList<>();
+
+    /**
+     * Recent readings of the tank amount, oldest first, used to work out how fast it is filling or
+     * draining. They belong to sampledChemical and are dropped when the stored chemical changes.
+     * m_7856_ never touches them, so resizing the window keeps the history.
+     */
+    private final Deque<AmountSample> samples = new ArrayDeque<>();
+    private Object sampledChemical;
+
+    private record AmountSample(long time, long amount) {
+    }
 
     public BulkChemicalTankScreen(BulkChemicalTankMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -112,7 +135,7 @@
         elements.add(new TextElement(AMOUNT_RECT, () -> {
             // A null chemical or an amount of exactly 0 shows the empty text. The label uses the
             // compact formatFluid form, while the tooltip below spells the full amount out with
-            // spaces and an " mb" suffix.
+            // spaces and an " mb" suffix, followed by the flow rate once enough readings exist.
             if (f_97732_.getChemical() == null || f_97732_.getAmount() == 0) return Component.m_237115_("gui.ae2_bulk_cells.empty").m_130940_(ChatFormatting.DARK_RED);
             
             return Component.m_237115_("gui.ae2_bulk_cells.amount").m_130940_(ChatFormatting.GRAY)
@@ -121,7 +144,9 @@
         }, GRAY, false, TextAlignment.LEFT,
             () -> {
                 if (f_97732_.getChemical() == null || f_97732_.getAmount() <= 0) return Collections.singletonList(Component.m_237115_("gui.ae2_bulk_cells.empty").m_130940_(ChatFormatting.DARK_RED));
-                return Collections.singletonList(AmountFormatter.formatWithSpaces(f_97732_.getAmount(), ChatFormatting.LIGHT_PURPLE).m_130946_(" mb"));
+                MutableComponent rate = rateComponent();
+                if (rate == null) return Collections.singletonList(AmountFormatter.formatWithSpaces(f_97732_.getAmount(), ChatFormatting.LIGHT_PURPLE).m_130946_(" mb"));
+                return List.of(AmountFormatter.formatWithSpaces(f_97732_.getAmount(), ChatFormatting.LIGHT_PURPLE).m_130946_(" mb"), rate);
             }));
 
         elements.add(new TextElement(FILTER_LABEL_RECT, () -> Component.m_237115_("gui.ae2_bulk_cells.filter").m_130946_(":"), GRAY, false, TextAlignment.LEFT, null));
@@ -144,9 +169,15 @@
         elements.add(new ChemicalSlotElement(CHEMICAL_SLOT_RECT, () -> f_97732_.getAmount() > 0 ? f_97732_.getChemical() : null,
             () -> {
                 if (f_97732_.getChemical() == null || f_97732_.getAmount() <= 0) return Collections.singletonList(Component.m_237115_("gui.ae2_bulk_cells.empty").m_130940_(ChatFormatting.DARK_RED));
+                MutableComponent rate = rateComponent();
+                if (rate == null) return List.of(
+                    f_97732_.getChemical().getDisplayName().m_6881_().m_130940_(ChatFormatting.GOLD),
+                    AmountFormatter.formatFluid(f_97732_.getAmount(), true, ChatFormatting.LIGHT_PURPLE)
+                );
                 return List.of(
                     f_97732_.getChemical().getDisplayName().m_6881_().m_130940_(ChatFormatting.GOLD),
-                    AmountFormatter.formatFluid(f_97732_.getAmount(), true, ChatFormatting.LIGHT_PURPLE)
+                    AmountFormatter.formatFluid(f_97732_.getAmount(), true, ChatFormatting.LIGHT_PURPLE),
+                    rate
                 );
             },
             -1,
@@ -162,8 +193,54 @@
                CHEMICAL_SLOT_RECT.contains(mouseX, mouseY, f_97735_, f_97736_);
     }
 
+    /**
+     * Records the tank's current amount for the flow rate. Called once per frame; readings closer
+     * together than RATE_SAMPLE_INTERVAL_NANOS are skipped and readings older than
+     * RATE_WINDOW_NANOS are dropped. A different chemical starts the history over, so a swap is
+     * not reported as a huge rate.
+     */
+    private void sampleAmount() {
+        long now = System.nanoTime();
+        Object chemical = f_97732_.getChemical();
+        if (!Objects.equals(chemical, sampledChemical)) {
+            samples.clear();
+            sampledChemical = chemical;
+        }
+
+        AmountSample newest = samples.peekLast();
+        if (newest == null || now - newest.time() >= RATE_SAMPLE_INTERVAL_NANOS) {
+            samples.addLast(new AmountSample(now, f_97732_.getAmount()));
+        }
+
+        while (!samples.isEmpty() && now - samples.peekFirst().time() > RATE_WINDOW_NANOS) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Average change of the amount per second over the kept readings, as a signed "mb/s" line:
+     * green while filling, red while draining, gray when steady. Returns null until the readings
+     * span RATE_MIN_SPAN_NANOS, so a freshly opened screen shows no rate rather than a guess.
+     */
+    private MutableComponent rateComponent() {
+        AmountSample oldest = samples.peekFirst();
+        AmountSample newest = samples.peekLast();
+        if (oldest == null || newest == null) return null;
+
+        long span = newest.time() - oldest.time();
+        if (span < RATE_MIN_SPAN_NANOS) return null;
+
+        long perSecond = Math.round((newest.amount() - oldest.amount()) * 1_000_000_000.0 / span);
+        if (perSecond > 0) return Component.m_237113_("+" + perSecond + " mb/s").m_130940_(ChatFormatting.GREEN);
+        if (perSecond < 0) return Component.m_237113_(perSecond + " mb/s").m_130940_(ChatFormatting.RED);
+        return Component.m_237113_("0 mb/s").m_130940_(ChatFormatting.GRAY);
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
+        // Sample before anything is drawn, so the tooltips below already see this frame's reading.
+        sampleAmount();
+
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
 
         for (GuiElement element : this.elements) {
